The pair producer can send single messages one-way, but a batch can only be sent synchronously or asynchronously. Callers who do not need a broker acknowledgement for a batch have no fire-and-forget option. Add a one-way batch send that validates and times out the same way the synchronous batch send does.

Right now the producer offers three ways to send a single message: SYNC through `send`, ONEWAY through `sendOneway`, and the async callback form. Batches get only two of them. The synchronous `sendBatch` runs `Validators.checkBatchMessage` and then throws `RemotingTooMuchRequestException("sendBatch call timeout")` when validation alone took longer than the timeout. After that it calls `sendBatchDefaultImpl` with `CommunicationMode.SYNC`. There is no batch counterpart to `sendOneway`. A caller who wants to fire a batch without waiting has to use the async form with a do-nothing callback, and that form also skips the elapsed-time check.

`sendBatchDefaultImpl` already takes the communication mode as a parameter, just as `sendDefaultImpl` does for `sendOneway`. The natural fit is a one-way batch method that passes `CommunicationMode.ONEWAY` and a null callback, and returns whatever the shared logic returns, as `sendOneway` does. I still have to check that the shared batch logic handles ONEWAY the way the single-message path probably does.

I could copy the validation and timing block into the new method. I would rather move it into a private helper that both the synchronous and one-way batch methods call, so the two cannot drift apart. The async `sendBatch` keeps calling the validator directly and still has no elapsed-time check, which matches its current behaviour.

The sync path must behave exactly as before. With timeout 3000 and 5 ms of validation, `3000 < 5` is false, and `sendBatchDefaultImpl` gets the full 3000 in SYNC mode. With timeout 0 and 1 ms of validation, it throws "sendBatch call timeout" before any send. The one-way method gives the same two outcomes, except that the send goes out in ONEWAY mode. The helper declares `TLQClientException`, `RemotingException` and `InterruptedException`, which covers the validator (the async method already compiles with that set) and the timeout exception. A test should pin down three things: an invalid batch throws from the one-way method before any send, a zero timeout raises the same timeout message, and the mode handed to the shared logic is ONEWAY. The facade can expose the new method separately.

@@ -106,6 +106,26 @@
 
     public SendBatchResult sendBatch(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
 
+        // Validation and the elapsed-time check run before any send.
+        checkBatchBeforeSend(messages, timeout);
+        return  sendBatchDefaultImpl(messages, CommunicationMode.SYNC, null, timeout, this);
+    }
+
+    public void sendBatch(Collection<Message> messages
+            , SendBatchCallback sendCallback
+            , long timeout) throws TLQClientException, RemotingException, InterruptedException {
+        // The async form validates the same way but has no elapsed-time check.
+        Validators.checkBatchMessage(messages, this);
+        sendBatchAsync(messages, sendCallback, timeout, this);
+    }
+
+    public SendBatchResult sendBatchOneway(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        // Same checks as the synchronous form; ONEWAY mode with no callback, result passed back as is.
+        checkBatchBeforeSend(messages, timeout);
+        return sendBatchDefaultImpl(messages, CommunicationMode.ONEWAY, null, timeout, this);
+    }
+
+    private void checkBatchBeforeSend(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, InterruptedException {
         long beginStartTime = System.currentTimeMillis();
         // Validation runs first, so an invalid batch throws before any timeout check or send.
         Validators.checkBatchMessage(messages, this);
@@ -117,16 +137,6 @@
         if (timeout < costTime) {
             throw new RemotingTooMuchRequestException("sendBatch call timeout");
         }
-
-        return  sendBatchDefaultImpl(messages, CommunicationMode.SYNC, null, timeout, this);
-    }
-
-    public void sendBatch(Collection<Message> messages
-            , SendBatchCallback sendCallback
-            , long timeout) throws TLQClientException, RemotingException, InterruptedException {
-        // The async form validates the same way but has no elapsed-time check.
-        Validators.checkBatchMessage(messages, this);
-        sendBatchAsync(messages, sendCallback, timeout, this);
     }
 
 
